When a filter is set, adapter positions no longer match indices in the adapter's backing list. A caller that gets a position from a click and wants to change or remove that item in getList() has no public way to find the real index, and no way to find where a list item now sits on screen. The adapter should offer both translations, answering -1 when there is no match.

The adapter keeps filterList, an ascending list of the indices into getList() that survive the filter. getItem uses it to turn an adapter position into a backing-list index, so with filterList [0, 2, 4] position 1 reads list index 2. That translation happens only inside getItem. filterList is package-private, so code outside the package never sees it. A subclass could reach the field, but only by repeating the bounds checks that getItem already does. So a click handler that gets position 1 and wants to remove the item does not know it must remove index 2. If it removes index 1 instead, it drops a row the user cannot even see.

I want two public lookups, one for each direction. getListIndex(position) gives the backing index for an adapter position. getFilteredPosition(listIndex) gives the adapter position for a backing index. Both return -1 when there is nothing to map. I am not exposing filterList itself. It is a mutable list that notifyDataSetChanged clears and rebuilds, and handing it out would invite callers to edit it. I also avoid the plain name getPosition, because the ListAdapter base class may already declare something by that name, and an accidental override is not worth the risk.

getListIndex copies the checks in getItem exactly: the filterList bound, then the getList() bound on the stored index, and without a filter a plain bound on getList(). The result is that it returns an index exactly when getItem would return a real list element rather than the default instance. I also add a negative-position guard that gives -1. getItem itself stays as it is, because changing what it does for odd positions is not part of this task. For the reverse direction I rely on filterList being built in ascending list order, so Collections.binarySearch finds the position directly. A negative result means the item is filtered out, and I turn that into -1. This needs an import of java.util.Collections. Without a filter both lookups are the identity within bounds.

For an example, take the list "a", "bb", "c", "dd", "e", "ff" with a filter that excludes strings of length 2, so filterList is [0, 2, 4]. Today the only public view of position 1 is getItem(1), which returns "c" but not its index. With the new methods, getListIndex(1) gives 2 and getListIndex(3) gives -1. getFilteredPosition(4) gives 2, getFilteredPosition(3) gives -1 because "dd" is hidden, and getFilteredPosition(6) gives -1. After removeFilter, getListIndex(3) gives 3.

One edge case is a stale mapping. filterList is rebuilt only in notifyDataSetChanged, so if someone edits getList() and forgets to notify, the indices can point past the end. getListIndex checks the stored index against getList().size() for that reason, just as getItem does. Tests should cover both directions with and without a filter, hidden items returning -1, negative and too-large arguments returning -1, and getListIndex agreeing with getItem for every position below getCount.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class FilterListAdapter<E> extends ListAdapter<E> {
 
@@ -64,6 +65,45 @@
 		return super.getItem(adapterFilter != null ? getList().size() : position);
 	}
 
+	/**
+	 * Returns the index in getList() of the item shown at the given adapter position, so callers
+	 * that receive a position (for example from an item click) can edit the backing list.
+	 * @param position adapter position
+	 * @return index into getList(), or -1 if the position has no backing item
+	 */
+	public int getListIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (adapterFilter != null) {
+			if (filterList.size() > position) {
+				int ipos = filterList.get(position);
+				if (getList().size() > ipos) {
+					return ipos;
+				}
+			}
+			return -1;
+		}
+		return getList().size() > position ? position : -1;
+	}
+
+	/**
+	 * Returns the adapter position at which the item at the given getList() index is shown.
+	 * @param listIndex index into getList()
+	 * @return adapter position, or -1 if the item is excluded by the filter or out of range
+	 */
+	public int getFilteredPosition(int listIndex) {
+		if (listIndex < 0 || listIndex >= getList().size()) {
+			return -1;
+		}
+		if (adapterFilter == null) {
+			return listIndex;
+		}
+		// filterList is built in ascending list order, so it can be searched directly.
+		int position = Collections.binarySearch(filterList, listIndex);
+		return position >= 0 ? position : -1;
+	}
+
 	@Override
 	public int getCount() {
 		int cnt = 0;
